On the search results screen, the only way to run a new search is to tap the search button next to the text box. Typing a query and pressing the search or Enter key on the keyboard does nothing, and the soft keyboard stays open over the results. Users expect the keyboard's search key to submit, as it does in most search boxes. The keyboard's search key, and Enter on a hardware keyboard, should start a new search exactly as the button does, count it the same way, and then get the keyboard out of the way.

Today the activity wires click listeners on `searchButton`, `noAnswerView` and the category buttons. In `onClick`, the `R.id.searchButton` case calls `reSearch()` and then records the "ss" event with `MobclickAgent.onEvent`. Nothing listens to editor actions on `searchText`, so pressing the keyboard's action key has no effect. The only path to `reSearch()` is the button.

The cause is simply a missing hook. An `EditText` reports its IME action, or Enter from a hardware keyboard, through a `TextView.OnEditorActionListener`. The activity already implements several listener interfaces itself and passes `this` to `setOnClickListener`, `setOnScrollListener` and `setOnItemClickListener`. Following that style, I make it implement `TextView.OnEditorActionListener` too and register it on `searchText` in `onCreate`. `TextView` is already imported for `noAnswerView`.

The search key must behave exactly like the button, including the analytics count. Otherwise keyboard searches would silently stop being counted. I don't want the `reSearch()` plus `MobclickAgent.onEvent(this, "ss")` pair copied in two places, so I move it into one private `submitSearch()`. The button case calls it, and so does the editor action. For a button tap, the order and effect stay the same: reset and search first, then the event. `reSearch()` itself is untouched. It already resets the adapter, `scrollPage`, the no-answer row and the page, and bumps `searches` so stale pages are dropped. A keyboard search therefore gets the same protection against late pages from the old query.

For the action key to read as a search key, the field needs `IME_ACTION_SEARCH`. For Enter to produce an action rather than a newline, the field must be single-line. The layout probably already declares a plain single-line box, but I can't rely on that. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onCreate` makes the behaviour independent of the XML. For a one-line query box this should not change how it looks.

In `onEditorAction`, I handle two cases. If `actionId` is `IME_ACTION_SEARCH`, I search, hide the keyboard and return true. If the event is non-null with `KEYCODE_ENTER`, it comes from a hardware keyboard or from an IME that sends the key instead of an action. Such a key arrives twice, as `ACTION_DOWN` and `ACTION_UP`. I search only on the down event, but consume both. That way one press produces one search rather than two racing searches. Two searches would bump `searches` twice and waste the first request. Anything else returns false, so other keys keep their default handling.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the editor's window token. This needs `Context.INPUT_METHOD_SERVICE`, so I add imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I hide the keyboard only on the keyboard path. The button path keeps its current behaviour, because the task asks for nothing different there. I guard against a null manager since `getSystemService` may return null.

An example: the user edits the box to a new query and presses the search key. Under the present code nothing happens, and the old results stay with the keyboard covering them. Under the new code, `onEditorAction` receives `IME_ACTION_SEARCH`. `reSearch()` then reads the new text into `query`, empties the adapter and raises `searches`. The "ss" event is recorded and the keyboard closes. A hardware Enter press yields one search from the down event, and the up event is swallowed without a second `reSearch()`.

Callers are unaffected. The test that taps `searchButton` does so on the main screen to open this activity, and `getQuery()`, `onScroll` and `onScrollStateChanged` are unchanged. A test should pin down three things. Calling `onEditorAction` with `IME_ACTION_SEARCH` must update `getQuery()` to the box's text. A down/up pair of Enter events must trigger exactly one new search. An unrelated action id must return false.

@@ -8,11 +8,15 @@
  */
 package com.alsavex.jkys.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,7 +41,8 @@
 import java.util.List;
 
 public class SearchListActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
+		TextView.OnEditorActionListener {
 
 	private static final String TAG = "SearchListActivity";
 
@@ -91,6 +96,10 @@
 
 		searchButton.setOnClickListener(this);
 		noAnswerView.setOnClickListener(this);
+		// The keyboard's search key starts a new search just like the search button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(this);
 
 		allSearchButton.setOnClickListener(this);
 		answerSearchButton.setOnClickListener(this);
@@ -161,12 +170,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchButton:
-			reSearch();
-			MobclickAgent.onEvent(this, "ss");
+			submitSearch();
 			break;
 		case R.id.noAnswerView:
 			ActivityManager.toQuestionActivity(this, query);
 			break;
+		}
+	}
+
+	/**
+	 * Starts a new search for the text in the search box and counts it, whether the search
+	 * button or the keyboard's search key asked for it.
+	 */
+	private void submitSearch() {
+		reSearch();
+		MobclickAgent.onEvent(this, "ss");
+	}
+
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, start a new search and
+	 * then hides the soft keyboard so the results are not covered.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			hideKeyboard(v);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter sends a down and an up event; only the down one searches.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+				hideKeyboard(v);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
